If loading the report reasons fails, or the server sends back nothing, the screen stays open with an empty list. Neither button works then, not even Cancel, so the only way out is the system back key. Cancel should always close the screen, whatever happens with the request. Confirm should look unavailable until the reasons have loaded, instead of silently doing nothing.

Right now every button is looked up and wired inside initView, and initView runs only from the success callback of the reasons request, and only when the response is non-null. That ordering exists because initView reads reportOptInfoBean to fill the adapter. The cancel button gets caught up in the same dependency even though it needs no data at all. When the request reports an error, or succeeds with a null body, btn_cancel never gets a click listener and tapping it does nothing. While the request is still running, both buttons sit there enabled but inert.

The cancel handler only calls finish(), so I want to split it off. A small method will find both buttons, attach the cancel listener and disable btn_confirm, and onCreate will call it just before getReportOptInfo. It comes after the check on the intent extras, because that check already finishes the screen when they are missing. initView then only finds lv_report, binds the adapter, re-enables btn_confirm and attaches the confirm listener, which still needs both the adapter and reportOptInfoBean.

I considered two alternatives. One is calling initView from the error paths, but it would throw because reportOptInfoBean is null there. The other is closing the screen on every load failure, the way onCreate does for missing extras. That would change what the user sees after an error, and the existing error comment says the screen stays open. Keeping it open with a working Cancel is the smaller, faithful fix.

Example one: getReportOptInfo fails and onError runs. Today the spinner disappears and tapping Cancel does nothing. After the fix the spinner disappears the same way, and tapping Cancel calls finish(). Example two: the user taps Confirm before the response arrives. Today the button looks active but has no listener. After the fix it is disabled, so the tap visibly does nothing. Once a non-null response arrives, initView enables Confirm. From there it behaves as before: with getSelect_number() at -1 it shows the "请选择一项举报原因" toast, otherwise it submits the chosen item.

Confirm being greyed out during loading is the one visible change apart from the working Cancel. The comment in the success callback currently says the buttons stay without listeners on a null response. That stops being true, so I reword it: the list stays empty and Confirm stays disabled, while Cancel still closes the screen. The comment at the top of initView needs the same correction, since it will no longer find the buttons itself. A test should drive the error callback and check that a Cancel click finishes the activity. It should also check that btn_confirm.isEnabled() is false before the response and true after a successful one.

@@ -53,7 +53,25 @@
             finish();
             return;
         }
+        // The buttons are set up before the request so Cancel works even if loading fails.
+        initButtons();
         getReportOptInfo();
+    }
+
+    //初始化按钮：取消始终可用，确定在原因列表加载前不可用
+    private void initButtons() {
+        btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        // Confirm stays disabled until initView has loaded the reasons and attached its handler.
+        btn_confirm.setEnabled(false);
+
+        //取消按钮监听
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     //意图过来的数据
@@ -70,25 +88,16 @@
     //初始化控件
     @Override
     public void initView() {
-        // Runs only from the fetch callback, after reportOptInfoBean has been set. The adapter and
-        // the confirm handler read the same getOpt_list, so an adapter position indexes the right
-        // reason.
-        btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        // Runs only from the fetch callback, after reportOptInfoBean has been set. The buttons are
+        // already found by initButtons in onCreate. The adapter and the confirm handler read the
+        // same getOpt_list, so an adapter position indexes the right reason.
         lv_report = (ListView) findViewById(R.id.lv_report);
 
         ReportAdapter adapter = new ReportAdapter(context);
         //给适配器添加数据
         adapter.setData(reportOptInfoBean.getOpt_list());
         lv_report.setAdapter(adapter);
-
-        //取消按钮监听
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        btn_confirm.setEnabled(true);
 
         //确定按钮监听
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +130,8 @@
                     public void onSuccess(ReportOptInfoBean responseInfo) {
                         loading.dismiss();
                         // The field is assigned before the null check. On a null response only a
-                        // toast is shown, and the list and buttons stay without data or listeners.
+                        // toast is shown; the list stays empty and confirm stays disabled, while
+                        // cancel, set up in onCreate, still closes the screen.
                         reportOptInfoBean=responseInfo;
                         if (responseInfo != null) {
                             //显示控件
